When registration fails with an error that carries no message, the password screen is handed the word "null", and an empty message looks exactly like success. Every failed registration should yield a readable failure text, so nobody is told they are registered when they are not.

The contract of registerWithDelay is that the callback gets "" once the user is stored and the failure text otherwise, so the string itself carries the outcome. The error branch passes on String.valueOf(throwable.getMessage()) without looking at it. Java does not promise that an exception has a message, let alone a non-empty one, so two values slip through that are not failure texts at all.

Take a java.util.concurrent.TimeoutException built without arguments: getMessage() is null, and the callback receives the four letters "null", which the screen probably shows as it stands. Worse is an IOException with the message "": the callback receives "", the very value reserved for a stored user, although nothing has been saved. With the new lines both give "register failed". An IOException with the message "timeout" gives "timeout" before and after.

saveLoginResult already answers a missing result or user with "register failed", so I reuse that wording rather than invent a second one, and keep it in one constant so the two failure paths cannot drift apart. Changing the callback to carry a separate success flag would be cleaner in principle, but the password activity passes a handler for a single string and LoginResultConsumer takes the same callback, so that would spread well beyond this class. I treat a message of only whitespace like an empty one: it is not mistaken for success today, but it tells the user nothing. Messages with real content are passed on untrimmed.

The method comment should state that the failure text is never blank, since callers depend on it. A test should fail the registration with a null, an empty, a whitespace-only and an ordinary message, and check that the first three give "register failed" while the last arrives unchanged. A result without a user should still give "register failed" as well.

@@ -26,24 +26,36 @@
  */
 public class PasswordInputViewModel extends BaseViewModel {
 
+    /** Failure text when the server or the error gives none. */
+    private static final String REGISTER_FAILED = "register failed";
+
     public final AccountRepository api = new AccountRepository();
 
     public PasswordInputViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
 
-    /** Registers; the callback gets "" once the user is stored, or the failure text. */
+    /** Registers; the callback gets "" once the user is stored, or the failure text, which is never blank. */
     public void registerWithDelay(String email, String password, String key, LifecycleOwner owner, Consumer<String> callback) {
         api.registerWithCode(email, password, key, String.valueOf(System.currentTimeMillis()))
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(new LoginResultConsumer(this, password, owner, callback),
-                        throwable -> callback.accept(String.valueOf(throwable.getMessage())));
+                        throwable -> callback.accept(registerFailureText(throwable)));
+    }
+
+    /** The error's own message, or a fixed text if it has none: "" would tell the callback that all went well. */
+    private static String registerFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REGISTER_FAILED;
+        }
+        return message;
     }
 
     /** Keeps the tokens, the e-mail and the user as the e-mail login does. */
     public void saveLoginResult(BUserResult result, String password, LifecycleOwner owner, Consumer callback) {
         if (result == null || result.getUser() == null) {
-            callback.accept("register failed");
+            callback.accept(REGISTER_FAILED);
             return;
         }
         User user = result.getUser();
